When a shot list request fails, VideoListFragment handles it poorly. A failed refresh still moves the current page back to 1, so further loading would fetch pages already on screen. A failure without a message gives an empty toast, and on an empty list the reason is never shown. A response that has pages but no list crashes. A failed request should leave the loaded items, the current page and a reached end of list as they were, and should always tell the user what went wrong. Messages that come with an error keep their wording.

The most damaging fault sits in onRefresh. It sets pageNo to 1 and only then sends the request, so the page position is lost before anyone knows whether the refresh works. handleError does not restore it. The class comment says that pageNo only changes to the page number the server returns, and onRefresh breaks that rule today.

Take a user who has loaded pages 1 to 3, so pageNo is 3, and who then refreshes while the server is failing. Under the present lines pageNo becomes 1, the error arrives, and the items of all three pages stay in the adapter. onLoadMore probably asks for pageNo + 1, which is now 2, and handleShotList passes false as the second argument of replaceItems for that page. That call most likely appends, so the shots of page 2 appear twice.

The smallest cure is to leave pageNo alone in onRefresh and to call requestData(1). handleShotList already copies shotData.pageNum into pageNo, so a successful refresh still ends with pageNo at 1 when the server answers with page 1. In the example, a failed refresh now leaves pageNo at 3, and the next page asked for should be 4. I prefer this to saving the old value and restoring it in handleError, because a value that never changes early needs no restoring on any failure path.

The end of the list needs care for the same reason. If pageNo is 3 and there are 3 pages, the list is finished, yet handleError calls only refreshComplete(pageSize) and says nothing about that state. I suspect that refreshComplete can open loading again after a refresh, though this has to be checked in the list widget. Once pageNo is kept, that would mean a request for page 4 of 3. I therefore remember the page count of the last accepted response in shotPages, and I call setNoMore(true) after a failure when pageNo has reached it. With pageNo 2 and shotPages 3, the failure path does not touch that setting.

The second weakness is the text. handleError passes message straight to HToast.showToast, although its type is String?, so a null or blank message produces a toast that says nothing at best. It also receives errorCode and ignores it. When the adapter is empty, the code only switches the empty view to type 1 and drops the message altogether, so a user whose first load fails never learns the reason.

I keep every message that has content exactly as it arrives, because it is the most specific information available. For a missing one I build a fallback from what the fragment knows, namely which kind of loading failed and the error code. With a message of "" and an errorCode of 500 during a refresh, the present code hands "" to the toast. The new code shows "Could not load the latest shots (error 500)", and for any page other than 1 the text starts with "Could not load more shots".

To choose between those two texts, the error handler has to know which page was asked for. pageNo cannot tell, since it now describes what is loaded and not what is in flight. So requestData records its argument in requestedPage, and it does so before anything else, in case the presenter reports an error synchronously. If two requests ever overlap, the later one decides the wording. That could only make a fallback text slightly wrong, because nothing else reads the field.

The toast now appears for an empty list as well. The alternative is to put the reason into the empty view, but the code here only gives that view a numeric type, and I do not want to assume that it accepts a text. The empty view still switches to type 1 as before, so the visible difference is one extra toast that carries the reason.

The third gap is in handleShotList. The expression shotData.list as List<Any> throws a NullPointerException if the server leaves the list out. For a response with pageNum 2, pages 3 and no list, the present code first sets pageNo to 2 and then crashes. The new code notices the missing list before it changes pageNo and goes through the same failure path, so pageNo stays at 1 and the user reads "The server answered without a list of shots".

A missing list is not always an error, though. A search without matches may well come back with pages 0 and no list, and calling that a failure would be misleading. I treat it as a failure only when pages is greater than 0. Otherwise an empty ArrayList goes to the adapter, and the rest of the method deals with an empty result as it would for an empty list. I choose ArrayList over emptyList() because the adapter may keep the list it is given and add to it later.

Both failure sources share one helper, showShotListError, so they cannot drift apart. handleError keeps its signature, since it overrides a member of the view contract, and requestData keeps its parameter. The generated route entry for "/me/videolistfragment" depends only on the class and its channel argument, so it is unaffected. The three texts are private constants in the companion object. If the application is translated, they should move to string resources, which lies outside this class.

A test with a fake presenter should pin down the page position first: load page 3 of 5, refresh, fail, and check that the next page requested is 4 and that the items are unchanged. Further cases are a failed refresh at page 3 of 3, which must leave the list closed, and a blank message for page 1 and for a later page. The last ones are a non-blank message on an empty adapter, which must reach the toast unaltered, and a missing list with pages 3 and with pages 0.

@@ -3,8 +3,9 @@
  * that reveals camera and personal-list shortcuts. loadData binds the views and requests the first
  * page through ShotListPresenter. Results come back through handleShotList and handleError, which
  * update pageNo, the adapter and the empty view. onRefresh and onLoadMore both go through
- * requestData, and pageNo only changes to the page number the server returns. Channel stay time is
- * reported to AppStatisticUtils on resume and pause, but only when mChannel is set.
+ * requestData, and pageNo only changes to the page number the server returns. A failed request
+ * leaves pageNo and the loaded items as they were, and a toast says what went wrong. Channel stay
+ * time is reported to AppStatisticUtils on resume and pause, but only when mChannel is set.
  */
 package com.dravator.basic.me.shot
 
@@ -59,6 +60,17 @@
     private var searchKey: String? = null
 
     /**
+     * Page asked for by the latest requestData call; it decides the text of a failure without a
+     * message.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Page count of the last accepted response; 0 until one arrives.
+     */
+    private var shotPages = 0
+
+    /**
      * Set in onAttach; getRecyclerViewAdapter and onClick depend on it.
      */
     private lateinit var mActivity: Activity
@@ -156,6 +168,8 @@
     }
 
     fun requestData(pageNum: Int) {
+        // Recorded before the call, so that handleError knows the page even if it runs at once.
+        requestedPage = pageNum
         if (mPresenter == null) {
             mPresenter = ShotListPresenter(context, this)
         }
@@ -170,9 +184,9 @@
     }
 
     override fun onRefresh() {
-        // After the reset, the response for page 1 is handled as the first page in handleShotList.
-        pageNo = 1
-        requestData(pageNo)
+        // pageNo is left alone here: the response sets it, and a failed refresh keeps the old
+        // value, so that onLoadMore still asks for the page after the last one loaded.
+        requestData(1)
     }
 
     override fun setPresenter(presenter: ShotListWrapper.Presenter?) {
@@ -180,21 +194,49 @@
     }
 
     override fun handleError(success: Boolean, tag: String?, errorCode: Int, message: String?) {
-        // The empty view is reset first and switches to type 1 only if the list is empty; when
-        // items are already loaded, the error appears only as a toast.
+        showShotListError(
+            if (message != null && message.isNotBlank()) message else missingReasonText(errorCode)
+        )
+    }
+
+    /**
+     * Ends a failed request. pageNo and the loaded items stay as they are, so the same page can be
+     * asked for again.
+     */
+    private fun showShotListError(text: String) {
+        // The empty view is reset first and switches to type 1 only if the list is empty. The
+        // toast appears in both cases, because the type alone does not give the reason.
         emptyView.setErrorType(4)
         recyclerView.refreshComplete(pageSize)
         if (mAdapter.itemCount == 0) {
             emptyView.setErrorType(1)
-        } else {
-            HToast.showToast(message)
-        }
+        } else if (pageNo >= shotPages) {
+            // A list that had reached its last page stays closed after a failed refresh.
+            recyclerView.setNoMore(true)
+        }
+        HToast.showToast(text)
+    }
+
+    /**
+     * Text for a failure that arrives without a message of its own.
+     */
+    private fun missingReasonText(errorCode: Int): String {
+        val failure = if (requestedPage == 1) REFRESH_FAILED else LOAD_MORE_FAILED
+        return "$failure (error $errorCode)"
     }
 
     override fun handleShotList(shotData: ShotListResoponse) {
+        val shots = shotData.list as? List<Any>
+        if (shots == null && shotData.pages > 0) {
+            // Pages exist but the list is missing, so this is a failure and not an empty result.
+            // It is checked before pageNo changes.
+            showShotListError(LIST_MISSING)
+            return
+        }
         // pageNo follows the page number the server returns, not the one requested.
         pageNo = shotData.pageNum
-        mAdapter.replaceItems(shotData.list as List<Any>, pageNo == 1)
+        shotPages = shotData.pages
+        mAdapter.replaceItems(shots ?: ArrayList<Any>(), pageNo == 1)
         emptyView.setErrorType(4)
         recyclerView.refreshComplete(pageSize, shotData.pages)
         // For example, pageNum 3 with pages 3 stops further loading, while pageNum 2 of 3 allows
@@ -278,6 +320,10 @@
     }
 
     companion object {
+        private const val REFRESH_FAILED = "Could not load the latest shots"
+        private const val LOAD_MORE_FAILED = "Could not load more shots"
+        private const val LIST_MISSING = "The server answered without a list of shots"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
